The vertical page indicator can only be nudged one page forward or back, and it tracks the thumb by adding or subtracting a fixed step. When the track height does not divide evenly by the page count, the wrap-around moves do not match that step. The thumb then ends a pixel or more off the track, and the error carries into later steps. Screens also cannot jump the indicator straight to a page or change the number of pages without rebuilding it. The thumb should always sit exactly where its page belongs. It should be possible to jump to a page and to change the page count in place.

The class draws a thin track and puts a thumb ImageView inside it. The thumb height is set by setScrollerHeight as layoutHeight/page, using integer division, and the same value is copied into the public field offset. Paging happens in scrollNextPage and scrollPreviousPage. Both change currentPage, start the supplied Scroller from (imageX, imageY), and then update imageY to match. A normal step moves by -offset or +offset. A wrap moves by a separate constant: layoutHeight-scrollerHeight when going forward past the last page, and scrollerHeight-layoutHeight when going back from page 1.

These two ways of moving agree only when layoutHeight divides evenly by the page count. With 256 and 4 pages the thumb is 64, the steps reach 0, -64, -128, -192, and the forward wrap adds 192 to get back to 0. Everything lines up. With 256 and 3 pages the thumb is 85 and the steps reach 0, -85, -170. The forward wrap then starts a scroll of +171 from -170, so the Scroller finishes at +1, while imageY is reset to 0. The next scroll starts from 0, so the animation jumps by a pixel.

Going backward the error is worse. From page 1 the wrap sets imageY to 85-256, which is -171. A later step back from there lands on -86 rather than -85. Each position now differs from what forward stepping gives for the same page, and a mixed run of forward and backward presses keeps that one-pixel offset until another wrap happens.

The offsets grow with more pages. With 256 and 7 pages the thumb is 36. Stepping reaches -216 on page 7, and the forward wrap then scrolls by 220 and ends at +4. The underlying problem is that a page's position is never computed from the page itself. It is built up from a rounded step and then corrected with an unrelated constant at the ends.

I want every page to have one fixed position, computed directly from its number. A small private helper, positionForPage, returns -((page-1)*layoutHeight)/pageSize. The multiplication happens before the division, so rounding happens once per page rather than once per step. In Java the unary minus applies to the product, and integer division truncates toward zero, so the result is the negated quotient. For 256 and 3 pages that gives 0, -85, -170. For 256 and 7 pages it gives 0, -36, -73, -109, -146, -182, -219. The last position plus a 36-pixel thumb reaches 255, so the thumb stays inside the track. For 256 and 4 pages the positions are 0, -64, -128, -192, exactly as now, so evenly divisible setups behave the same as before.

With fixed positions, one movement routine covers every case. scrollToPage(int page) clamps the page to 1..pageSize, looks up the target, and starts the Scroller with dy equal to target-imageY. It then stores imageY and currentPage and invalidates. scrollNextPage and scrollPreviousPage shrink to choosing the next page with wrap-around and calling scrollToPage. For 4 pages the forward wrap still starts from -192 with dy 192, and the backward wrap still starts from 0 with dy -192. For 3 pages the forward wrap now scrolls by +170 and ends at 0, and the backward wrap lands on -170, the same value forward stepping reaches.

I considered a smaller fix that only rewrites the two wrap constants as multiples of offset, for example (pageSize-1)*offset. That would make the wraps consistent with stepping, but it would still accumulate the rounded thumb height. With 7 pages the last thumb would then stop at 216+36=252 and leave four empty pixels at the bottom of the track. It would also give no way to jump to a given page. Computing positions from the page number fixes both problems, and going to a page becomes a natural public operation. I clamp out-of-range pages rather than throwing, because callers that compute a page from list indexes can then pass it without checking it first.

Changing the page count in place follows from the same design. setPageSize checks that the count is at least 1, because setScrollerHeight divides by it, as the constructor comment already warns. It then stores the count, recomputes the thumb height, and writes the new height into the thumb's existing LayoutParams through updateViewLayout. Finally it calls scrollToPage(currentPage). That call clamps a current page that no longer exists down to the new last page and animates the thumb to its exact new position. Since scrollToPage always starts a scroll, even one of dy 0, imageY and the Scroller cannot drift apart during a resize. I also add getCurrentPage and getPageSize so screens can read the state they now control.

The public field offset stays. setScrollerHeight still sets it to the thumb height, and code that reads it gets the same value as before. It no longer drives movement, though, so assigning it from outside has no effect on paging now. That is a change a caller could notice, so the field gets a comment saying so. The comment in setScrollerHeight about each page moving by one thumb-length also becomes wrong and needs rewording. The same goes for the header comment that says the thumb moves one thumb-length per page.

The constructor, initLayout, getParams and the static layoutHeight behave as before. The static height is still read at the time of each move, so positionForPage uses the same value the old arithmetic used. The three screens that build this view all pass a page count, call getParams, and page with scrollNextPage and scrollPreviousPage. They keep compiling and, for evenly divisible counts, see identical Scroller calls. They also subclass ScrollLayout anonymously, probably to override computeScroll and apply the Scroller's values. That still works, because the Scroller is started with the same start coordinates and a delta that ends exactly on imageY.

One more case to check is a single page. positionForPage(1) is 0 and the thumb fills the track. Next and previous both wrap to page 1 and start a zero-length scroll, which matches the current behaviour of starting a scroll of 0 in that case.

A test should pin down the page positions for a height of 256 with 3, 4 and 7 pages. It should press next pageSize times and assert that imageY, as observed through the Scroller's final Y, returns to exactly 0. It should also check that a backward wrap followed by a forward step lands on page-1 positions. Further checks are that scrollToPage(0) and scrollToPage(pageSize+5) clamp to 1 and the last page, and that reducing the page count below the current page moves the thumb to the new last page and resizes it.

One ordering detail matters. setPageSize must update pageSize before calling scrollToPage, because the clamp uses the new pageSize. The thumb's LayoutParams must be updated through updateViewLayout, not just mutated, so the layout actually reflects the new height.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical scroll indicator: a thin track holding a thumb ImageView whose height is the
- * track height divided by the page count. It moves the thumb one thumb-length per page through the
- * supplied Scroller and wraps around at both ends. The track height is a static value, set from
- * MCApplication.screenWidth and shared with getParams.
+ * track height divided by the page count. Every page has a fixed thumb position computed from its
+ * number, and the thumb moves there through the supplied Scroller, wrapping around at both ends.
+ * Callers can also jump to a page or change the page count in place. The track height is a static
+ * value, set from MCApplication.screenWidth and shared with getParams.
  */
 package calnora.mc.smarthome.homecontrol;
 
@@ -29,6 +30,10 @@
      private LayoutParams param; 
      private int imageX=0;
 	 private int imageY=0;
+	 /**
+	  * Kept equal to the thumb height by setScrollerHeight. Page positions are computed from the
+	  * page number, so this value no longer drives the movement.
+	  */
 	 public int offset=20;
 	 private int time=1500;
      private int currentPage=1;
@@ -67,47 +72,85 @@
      }
      /**
       * imageY goes negative as pages advance. With height 256 and 4 pages it steps 0, -64, -128,
-      * -192, and the next call wraps to page 1 by scrolling +192 back to 0. Only the Scroller is
-      * started here; invalidate asks for a redraw.
+      * -192, and the next call wraps to page 1 by scrolling +192 back to 0. With 3 pages it steps
+      * 0, -85, -170 and wraps by +170. Only the Scroller is started here; invalidate asks for a
+      * redraw.
       */
      public void scrollNextPage(){    	    
-    	 currentPage++;
-    	 if(currentPage>pageSize){
-    		 currentPage=1;
-    	     mScroller.startScroll(imageX, imageY, 0, layoutHeight-scrollerHeight, time); 
-    	     imageY=0;
+    	 int next=currentPage+1;
+    	 if(next>pageSize){
+    		 next=1;
     	 }
-    	 else{
-    		 mScroller.startScroll(imageX,imageY, 0, 0-offset,time);
-    		 imageY=imageY-offset;
-    	 }
-    	 this.invalidate();    	
+    	 scrollToPage(next);
      }
      
      public void  scrollPreviousPage(){
-    	 currentPage--;
     	 // Going back from page 1 wraps to the last page; with height 256 and 4 pages the thumb
-    	 // moves from 0 to -192.
-    	 if(currentPage==0){
-    		 currentPage=pageSize;
-    		 mScroller.startScroll(imageX, imageY, 0, scrollerHeight-layoutHeight, time); 
-    		 imageY=scrollerHeight-layoutHeight;
-    		 
+    	 // moves from 0 to -192, and with 3 pages from 0 to -170.
+    	 int previous=currentPage-1;
+    	 if(previous<1){
+    		 previous=pageSize;
     	 }
-    	 else{
-    		 mScroller.startScroll(imageX,imageY, 0, offset,time);
-    		 imageY=imageY+offset;
-    	 }
-    	 this.invalidate();
+    	 scrollToPage(previous);
      }
      
      public  void setScrollerHeight(int page){
     	 // Uses integer division, so 256 over 3 pages gives 85 and leaves one pixel. The offset
-    	 // follows the thumb height, so each page moves the thumb by one thumb-length.
+    	 // follows the thumb height; page positions come from positionForPage instead.
     	 scrollerHeight=layoutHeight/page;
     	 offset=scrollerHeight;
     
      }
+     /**
+      * Moves the thumb to the given page, counted from 1. Pages outside 1..pageSize are clamped.
+      * The Scroller runs from the current thumb position to the exact position of the page.
+      */
+     public void scrollToPage(int page){
+    	 if(page<1){
+    		 page=1;
+    	 }
+    	 else if(page>pageSize){
+    		 page=pageSize;
+    	 }
+    	 int target=positionForPage(page);
+    	 mScroller.startScroll(imageX, imageY, 0, target-imageY, time);
+    	 imageY=target;
+    	 currentPage=page;
+    	 this.invalidate();
+     }
+
+     /**
+      * Changes the number of pages without rebuilding the view. The thumb is resized, and the
+      * current page is kept if it still exists, otherwise the thumb moves to the new last page.
+      */
+     public void setPageSize(int pagesize){
+    	 if(pagesize<1){
+    		 throw new IllegalArgumentException("pagesize must be at least 1");
+    	 }
+    	 this.pageSize=pagesize;
+    	 this.setScrollerHeight(pagesize);
+    	 param.height=scrollerHeight;
+    	 updateViewLayout(scroller,param);
+    	 scrollToPage(currentPage);
+     }
+
+     public int getCurrentPage(){
+    	 return currentPage;
+     }
+
+     public int getPageSize(){
+    	 return pageSize;
+     }
+
+     /**
+      * Thumb position of a page: page 1 is at 0 and each page lies layoutHeight/pageSize further
+      * in the negative direction, rounded once per page. With 256 and 3 pages this gives 0, -85,
+      * -170; with 7 pages the last page is at -219, so the thumb ends at the bottom of the track.
+      */
+     private int positionForPage(int page){
+    	 return -((page-1)*layoutHeight)/pageSize;
+     }
+
      /**
       * Recomputes the shared layoutHeight by the same rule as the constructor. It places the track
       * at y 90 on screens wider than 900, or y 72 otherwise.
